Some login outcomes leave the login screen in a dead state. Account-kit login treats only codes 200 and 201 as results, so any other success code leaves the progress indicator spinning with nothing happening. The 201 path opens set-password without hiding progress. When the profile request fails, or returns no profile, the spinner disappears but the user gets no message and is left on the login screen without knowing why. Every login outcome should end the progress indicator, and every failed one should tell the user, so they can try again instead of waiting or guessing.

The presenter has two entry points, loginWithFacebook and loginWithAccountKit. Both call view.show(true) before handing off to the auth SDK. After that, the progress indicator is hidden by whichever branch of the callback runs. The Facebook path is consistent: any success goes to loadProfile, and onFailed hides progress and shows the error code and message. The account-kit path is where it breaks down.

In the account-kit onSuccess, the switch has a case for 200, which calls loadProfile, and a case for 201, which calls view.navigateToSetPassword(). There is no default. The comment above the switch even says that any other code "does neither and leaves progress shown". With a success code of, say, 202, nothing runs at all. The user sees the spinner forever and has nothing to act on. The 201 branch navigates but never calls view.show(false). If the login screen stays in the back stack, which is probably how set-password is reached, returning to it shows a spinner that nothing will ever clear.

The second weak spot is loadProfile. Its onFail only calls view.show(false), and its comment says so: it hides progress "without showing a message or navigating". The onSuccess branch hides progress and then returns silently when user is null. Both cases end the same way from the user's side. The spinner vanishes, the screen looks idle, and the login they just completed in the SDK appears to have done nothing. Both SDK failure paths already show a message with view.show(String), so the profile step is the odd one out.

I want one rule to hold across the file. Every outcome hides progress, and every outcome that does not navigate away also tells the user what happened. For the account-kit switch, that means calling view.show(false) in case 201 before navigating. It also means adding a default branch that hides progress and shows a message. That message starts with the code, in the same "code text" shape that onFailed already uses with e.getErrorCode(). I keep case 200 as it is, because loadProfile hides progress itself in both of its callbacks. Hiding it twice would only cause a flicker between the SDK and the profile call.

The code itself suggests another option: making the default branch call loadProfile, like the Facebook path does for any code. I don't want that. The account-kit switch clearly distinguishes codes, and 201 already means "not ready for the profile yet". Treating an unknown code as a full success could route a half-set-up account to home or onboarding. Reporting it as a failed login is the conservative reading, and the user can simply retry.

For loadProfile, onFail should hide progress and then show a fixed message that the profile could not be loaded. The null-user branch should show the same message before returning; progress is already hidden at the top of onSuccess. I avoid pulling text out of FenvonixException, because nothing in this file reads from it today. A plain message is enough for the user to understand they should try again. Since the same text is used in two places, I put it in a private constant next to the fields rather than repeating the literal.

Several comments become false and need updating. The header says the progress indicator "stays on until the profile call returns" and that both methods end in loadProfile. Neither is true for account-kit 201 or unknown codes. The switch comment and the onFail comment describe exactly the behaviour being removed. The loadProfile javadoc should also say that every outcome hides progress and that failures show a message. The Facebook comment stays accurate, because that path still relies on loadProfile to hide progress.

Some things stay as they are. navigateToOnboarding and navigateToHome are still chosen by user.getStatus() in the same way. registerCustomerDeviceCode is untouched, and the field list sent to getProfile does not change. The LoginView interface keeps its methods, so the activity implementing it needs no change. The activity calls presenter.loadProfile() from its own onActivityResult after show(false). That call now also gets a message if the profile fails, which is what its user would want too.

Two examples make the difference concrete. Take an account-kit success with code 202. Today no branch of the switch matches, progress stays visible, and nothing else happens. Afterwards, the default branch runs: progress is hidden and the view shows "202 Login could not be completed. Please try again." Now take a Facebook login whose profile request then fails. Today view.show(false) runs and the screen falls silent. Afterwards, view.show(false) runs and is followed by view.show("Could not load your profile. Please try again.").

A test with a mocked LoginView and a stubbed auth SDK should pin down four cases. Code 201 calls show(false) before navigateToSetPassword. An unexpected code calls show(false) and a show(String) that begins with the code, and calls no navigation. A failed getProfile call produces show(false) followed by the profile message. A null user from getProfile produces show(false) and the same message, with no navigation and no device registration.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Facebook or account-kit through the auth SDK, then loads the profile,
  * caches it, registers the device's push token and routes to onboarding or home. Both login
- * methods end in loadProfile, and the progress indicator shown at the start stays on until the
- * profile call returns. onActivityResult forwards the hosting screen's activity results to the
- * SDK.
+ * methods end in loadProfile, except account-kit code 201, which opens set-password. Every
+ * outcome hides the progress indicator shown at the start, and every failure, including an
+ * unexpected account-kit code, a failed profile call or an empty profile, also shows a message.
+ * onActivityResult forwards the hosting screen's activity results to the SDK.
  */
 package co.fenvonix.consumer.presenters;
 
@@ -40,6 +41,8 @@
     private UserApi providerUserApi;
     private PushApi providerPushApi;
 
+    private static final String PROFILE_ERROR_MESSAGE = "Could not load your profile. Please try again.";
+
     public LoginPresenter(final LoginView view, UserApi providerUserApi, PushApi providerPushApi) {
         mView = new WeakReference<>(view);
         this.providerUserApi = providerUserApi;
@@ -86,16 +89,22 @@
         ApiCallBack<Token> callback = new ApiCallBack<Token>() {
             @Override
             public void onSuccess(int code, Token data) {
-                // 200 loads the profile and 201 opens set-password; any other code does neither
-                // and leaves progress shown.
+                // 200 loads the profile, which hides progress itself. 201 opens set-password and
+                // any other code is treated as a failed login; both hide progress here.
                 switch (code) {
                     case 200:
                         loadProfile();
                         break;
 
                     case 201:
+                        view.show(false);
                         view.navigateToSetPassword();
                         break;
+
+                    default:
+                        view.show(false);
+                        view.show(code + " Login could not be completed. Please try again.");
+                        break;
                 }
             }
             @Override
@@ -112,6 +121,7 @@
 
     /**
      * The comma-separated field list decides which profile fields the server returns.
+     * Every outcome hides progress; a failed call or an empty profile also shows a message.
      */
     public void loadProfile(){
 
@@ -122,16 +132,20 @@
         providerUserApi.getProfile("status,fullName,avatarUrl,customerId,email,mobile").enqueue(new FenvonixCallbackV2<User>(mView) {
             @Override
             public void onFail(Call call, FenvonixException e) {
-                // A failure hides progress without showing a message or navigating.
-                view.show(false);
+                // A failure hides progress and tells the user, who stays on the login screen and
+                // can try again.
+                view.show(false);
+                view.show(PROFILE_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(User user) {
                 view.show(false);
 
-                if(user == null)
+                if(user == null) {
+                    view.show(PROFILE_ERROR_MESSAGE);
                     return;
+                }
 
                 // Cached under the key that the HomePresenter constructor reads to fill the home
                 // screen.
